The message dialog's dividers do not always match its buttons. The left-hand divider is tied only to the left button and the centre divider only to the centre button, and hiding the right-hand button touches no divider. So a dialog with only a left button, only a centre button, or left and centre buttons without a right one can show a divider with nothing beyond it. A divider should appear only between two buttons that are actually shown. Every combination of button texts should then produce a clean button row, including the single-button dialog the main screen uses today.

Today `onCreateDialog` treats each button on its own. For the right-hand button it hides `btn_positive` when `key_button_right` is empty, and otherwise sets its text and attaches a `PositiveButtonListener`. For the centre button it hides or shows `btn_neutral` and, in the same branch, hides or shows `line2`. For the left button it does the same with `btn_negative` and `line1`. So each divider's visibility is a copy of one button's visibility, and the right-hand button has no divider tied to it at all.

The class comment says a button with empty text is hidden "along with its divider". That is only true if each divider sits on a fixed side of its button and that side always has another visible button. The existing pairing suggests the row is probably left button, `line1`, centre button, `line2`, right button. With the centre text empty and the left and right texts set, the current code keeps `line1` and hides `line2`, which leaves exactly one divider between the two visible buttons. That works only if `line1` follows the left button and `line2` follows the centre button. I take that layout as a working assumption. It should still be confirmed against `dialog_error`.

Under that layout the bug is easy to state. A divider belongs between two buttons, but the code ties it to only one of them. Whenever the neighbour on the far side is hidden, the divider is left dangling at the edge of the row. The cases are easy to list. Left text only shows `line1` with nothing after it. Centre text only shows `line2` with nothing after it. Left and centre texts with an empty right text show both dividers, and `line2` hangs off the end. Because the right-hand button has no divider logic, an empty right text never affects any divider, even though the divider next to it depends on it.

The one caller of `newInstance` passes a message, the OK string and `false`. That gives a right-hand button only, with empty centre and left texts, so both dividers are already hidden. That call must still give the same result, and it will. The bad cases come from other combinations of arguments, for example a subclass or another factory that fills the centre or left keys. The class comment promises that all three buttons are supported, so the dialog should handle those cases properly.

I want each divider to depend on both of its neighbours. `line2` sits between the centre and right buttons, so it is visible only when both have text. `line1` sits after the left button, and the next visible thing could be the centre button or, if that is hidden, the right button. So it is visible when the left button is shown and at least one of the other two is shown. That rule never gives two dividers in a row. If all three buttons show, both dividers show. If only the left and right buttons show, only `line1` shows. If the centre and right buttons show, only `line2` shows.

To do this I record three booleans, one per button, each computed once from the argument string with `TextUtils.isEmpty`. I keep the existing if/else blocks, which set text, visibility and listeners, but take the divider calls out of them. After all three buttons are configured, I set both dividers from the booleans in one place. A small private static helper takes the dialog, a divider id and a flag and maps the flag to `View.VISIBLE` or `View.GONE`. That way the two divider lines read the same as the rule. The helper uses only `findViewById` and `setVisibility`, which the method already calls, so no import is needed.

I also considered folding each button into one shared setup method that takes the view, the text and a listener. That would remove more duplication. But it would mean constructing a `PositiveButtonListener`, `NeutralButtonListener` or `NegativeButtonListener` even for a hidden button. Those constructors live elsewhere, and I do not want to change when they run. Keeping the per-button branches means each listener is still created and attached only when its button has text, exactly as now.

To match the other two buttons, the right-hand button's visible branch now also sets `View.VISIBLE` explicitly. On a freshly inflated layout this changes nothing if the button starts visible. It does make the button's state depend only on its text, which is the same principle the dividers now follow. Text and listener handling for all three buttons stay as they are. So do the message handling, the window flags and the 95% width calculation.

Two examples show the difference. First, a message, right text "OK", centre text "" and left text "", which is what the factory produces. Currently the right button shows and both `line1` and `line2` are hidden. Under the new rule the booleans are right true, centre false and left false. That gives `line2` as false and true, so hidden, and `line1` as false and anything, so hidden. The result is the same as today. Second, left text "Cancel", centre text "Retry" and right text "". Currently both centre and left branches make their dividers visible, so the row probably reads Cancel, divider, Retry, divider, with the last divider at the edge. With the new rule `line1` is true and (true or false), so visible, and `line2` is true and false, so hidden. The row becomes Cancel, divider, Retry.

The remaining edge cases behave sensibly. With no button text at all, all three booleans are false, so both dividers are hidden, as they are today. With only the centre text, both dividers are now hidden where `line2` used to show. With only the left text, `line1` is now hidden where it used to show. Any missing key gives a null string, which `TextUtils.isEmpty` already treats as empty, so nothing new can fail there.

The comment saying the layout must contain the three buttons and `line1` and `line2` stays true, because the helper looks both dividers up by id without a null check, just as before. The `newInstance` comment saying the centre and left buttons and both dividers end up hidden also stays true. The class comment's "hidden along with its divider" wording is no longer accurate and needs rewriting. It will say that a divider is shown only between two visible buttons.

A test should build the dialog from arguments and check the visibility of both dividers for all eight combinations of empty and non-empty texts. It should confirm that `line1` shows exactly when the left button shows and at least one other button shows. It should confirm that `line2` shows exactly when both the centre and right buttons show. It should also confirm that the right-only combination the main screen uses still hides both dividers and shows only the right-hand button with its text.

@@ -14,8 +14,9 @@
 import android.widget.TextView;
 
 /**
- * This dialog has up to three buttons, and a button with empty text is hidden along with its
- * divider. The instance is retained across configuration changes.
+ * This dialog has up to three buttons, and a button with empty text is hidden. A divider is shown
+ * only where it separates two visible buttons, so no divider is left hanging at either edge of the
+ * button row. The instance is retained across configuration changes.
  */
 public class MessageDialog extends DialogFragment {
   protected Button negativeButton;
@@ -74,35 +75,41 @@
     // The buttons, unlike the message, are used without a null check, so dialog_error must contain
     // them and line1 and line2.
     positiveButton = (Button)dialog.findViewById(R.id.btn_positive);
-    if (TextUtils.isEmpty(args.getString("key_button_right"))) {
+    boolean showPositive = !TextUtils.isEmpty(args.getString("key_button_right"));
+    if (!showPositive) {
       positiveButton.setVisibility(View.GONE);
     } else {
       positiveButton.setText(args.getString("key_button_right"));
+      positiveButton.setVisibility(View.VISIBLE);
       positiveButton.setOnClickListener(new PositiveButtonListener(this));
     }
 
     neutralButton = (Button)dialog.findViewById(R.id.btn_neutral);
-    if (TextUtils.isEmpty(args.getString("key_button_center"))) {
+    boolean showNeutral = !TextUtils.isEmpty(args.getString("key_button_center"));
+    if (!showNeutral) {
       neutralButton.setVisibility(View.GONE);
-      dialog.findViewById(R.id.line2).setVisibility(View.GONE);
     }else{
       neutralButton.setText(args.getString("key_button_center"));
       neutralButton.setVisibility(View.VISIBLE);
-      dialog.findViewById(R.id.line2).setVisibility(View.VISIBLE);
       neutralButton.setOnClickListener(new NeutralButtonListener(this));
     }
 
 
     negativeButton = (Button)dialog.findViewById(R.id.btn_negative);
-    if (TextUtils.isEmpty(args.getString("key_button_left"))) {
+    boolean showNegative = !TextUtils.isEmpty(args.getString("key_button_left"));
+    if (!showNegative) {
       negativeButton.setVisibility(View.GONE);
-      dialog.findViewById(R.id.line1).setVisibility(View.GONE);
     }else{
       negativeButton.setText(args.getString("key_button_left"));
       negativeButton.setVisibility(View.VISIBLE);
-      dialog.findViewById(R.id.line1).setVisibility(View.VISIBLE);
       negativeButton.setOnClickListener(new NegativeButtonListener(this));
     }
+
+    // A divider depends on the buttons on both of its sides, not just one. line1 follows the left
+    // button and needs some visible button after it; line2 sits between the centre and right
+    // buttons and needs both of them.
+    setDividerVisible(dialog, R.id.line1, showNegative && (showNeutral || showPositive));
+    setDividerVisible(dialog, R.id.line2, showNeutral && showPositive);
 
     WindowManager.LayoutParams layout = dialog.getWindow().getAttributes();
     // The dialog takes 95% of the screen width; for example, 1080 px wide gives 1026 px.
@@ -113,4 +120,11 @@
 
     return dialog;
   }
+
+  /**
+   * Shows or hides one of the dividers in the button row.
+   */
+  private static void setDividerVisible(Dialog dialog, int dividerId, boolean visible) {
+    dialog.findViewById(dividerId).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
